The dead-reckoning callback drops or corrupts fixes whenever the floor-matching result array is shorter than expected or holds odd values. A result shorter than nine entries is thrown away silently after the locator state has already been updated. A result shorter than three entries makes the callback throw. A NaN or non-positive radius is published as is. The fixed 8 or 15 metre radius chosen from locator.T is always overwritten, so it never applies. Every matched fix should still be published, and any missing or unusable radius, direction or speed should fall back to a sensible value.

Today the callback accepts a matching result when it is non-null and res[0] is exactly 0. The extra test res[0] != -1.0d adds nothing once res[0] == 0.0d is required. After that the code reads res[2] and res[1] outside the try block, then reads res[5], res[6] and res[8] inside it. Nothing checks the length of the array. A result of length two therefore throws ArrayIndexOutOfBoundsException at res[2], before the try starts. That exception leaves the synchronized callback and goes back to whoever drives v.a.

A result of length six gets further, and that is worse. locator.I and locator.H are set, an entry goes into locator.M and locator.u is incremented. Then res[6] throws inside the try, and the empty catch swallows it. No BDLocation is published, V never sees the "dr2" copy, and locator.d() is never considered. State moves forward but nothing is reported.

The radius handling has a second weakness. The branch on locator.T sets 8.0f or 15.0f and is overwritten two lines later by (float) res[5], so the fixed radius never reaches a caller. If res[5] is NaN, negative or zero, that value is published as the radius. The same raw res[5] also goes to n.e.access$6900 as the radius for the "dr" check. Direction works the same way: currentBearing is set first and then always replaced by res[6], even when res[6] is NaN.

I want two things. First, accept a result only when it carries what the callback cannot do without: res[0] through res[2]. Second, treat radius, direction and speed as optional fields, each with a fallback. For the radius, the fallback is the 8 or 15 that the code already picks from locator.T. For direction it is currentBearing, which the code already sets first. For speed there is no natural substitute, so I leave it unset. That seems more honest than publishing zero.

I considered a different route: keep the code as is and just catch the index exception higher up. That only hides the silent drop in another place and still publishes NaN radii. Checking the whole result up front and rejecting anything shorter than nine entries would also be simpler. It would throw away fixes whose position is perfectly good, just because trailing quality fields are missing. Reading each optional slot through a small accessor is narrower. The accessor returns NaN for a missing or infinite slot, so each setter can decide on its own fallback.

Concretely, I will add a static helper that reads res[index] safely and an instance helper that works out the effective radius. The radius helper takes res[5] when it is finite and greater than zero, and otherwise uses locator.T to choose between two named constants holding 8 and 15. The acceptance condition becomes res != null && res.length > 2 && res[0] == 0.0d, and I will update the comment above it to match. The radius block becomes one setRadius call with the effective radius, plus guarded direction and speed setters. The effective radius, not res[5], goes to n.e.access$6900. The radius is kept as a double so a valid res[5] reaches that check with exactly the value it has today. The header comment gains a sentence about the fallbacks.

Some behaviour changes on purpose. When res[5] is exactly 0, the published radius and the value given to the check are now the fallback, not 0. With a NaN res[6], the direction is now currentBearing, not NaN. With a NaN res[8], no speed is set. Results of full length with finite, positive fields behave exactly as before: the same radius, direction and speed, the same "dr2" routing and the same check. setFusionLocInfo still receives the whole res array.

Two examples. Take res = {0, 116.3, 39.9, a, b, 12}, of length six, with locator.T false. Today I and H are set, M grows and u is incremented, then res[6] throws and nothing is published. With the new lines the fix is published with radius 12, direction equal to currentBearing and no speed. The copy goes to V or access$7800, and 12.0 is passed to the check. Now take a nine-entry result with res[5] = NaN, res[6] = 90 and res[8] = 1.5, again with T false. Today the radius is NaN, and NaN goes to the check. Afterwards the radius is 15, the direction 90 and the speed 1.5, and 15.0 goes to the check. A result of length two, which today throws out of the callback, is now ignored and leaves I, H, M and u unchanged.

A test should cover results of length two, three, six and nine. It should check a radius of NaN, zero, negative and positive under both values of locator.T. It should check that a NaN direction falls back to the bearing, and that the radius given to the check equals the published radius. It should also confirm that locator.u is unchanged when a short result is rejected.

@@ -3,7 +3,8 @@
  * each one to locator.af and to the floor-based matching routine. A matched result is stored on
  * the locator, appended to the bounded M list and published as a BDLocation. A copy tagged "dr2"
  * goes either to V or through access$7800, and the original goes to the n.e check, whose false
- * result triggers locator.d().
+ * result triggers locator.d(). Radius, direction and speed fall back to a fixed radius, the
+ * current bearing and no speed when the matching result lacks them or holds unusable values.
  */
 package com.baidu.location.indoor;
 
@@ -19,6 +20,29 @@
         locator = indoorLocator;
     }
 
+    // Radius used when the matching result has no usable radius, depending on locator.T.
+    private static final double RADIUS_HIGH_ACCURACY = 8.0d;
+    private static final double RADIUS_DEFAULT = 15.0d;
+
+    // Returns res[index] when the result has that slot and it holds a finite number, otherwise
+    // NaN so the caller can fall back.
+    private static double field(double[] res, int index) {
+        if (res == null || index < 0 || index >= res.length) {
+            return Double.NaN;
+        }
+        double value = res[index];
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
+
+    // The matched radius when it is a positive finite number, otherwise the fixed radius.
+    private double fusedRadius(double[] res) {
+        double radius = field(res, 5);
+        if (!Double.isNaN(radius) && radius > 0.0d) {
+            return radius;
+        }
+        return locator.T ? RADIUS_HIGH_ACCURACY : RADIUS_DEFAULT;
+    }
+
     @Override
     public synchronized void a(double currentLocX, double currentLocY, double currentBearing, long currentTime, String mac) {
         if (!locator.n_2) {
@@ -27,10 +51,10 @@
         locator.J = 0.4d;
         locator.af.a(currentLocX, currentLocY, currentBearing, currentTime);
         double[] res = com.baidu.location.indoor.mapversion.a.a.a(locator.w, currentLocX, currentLocY, currentBearing, mac);
-        // Only a result whose res[0] is exactly 0 is used. As the setters below show, res[1] and
-        // res[2] are then longitude and latitude, and res[5], res[6] and res[8] are radius,
-        // direction and speed.
-        if (res != null && res[0] != -1.0d && res[0] == 0.0d) {
+        // Only a result that holds at least res[0] to res[2] and whose res[0] is exactly 0 is
+        // used. res[1] and res[2] are then longitude and latitude; res[5], res[6] and res[8],
+        // when present and finite, are radius, direction and speed.
+        if (res != null && res.length > 2 && res[0] == 0.0d) {
             locator.I = res[2];
             locator.H = res[1];
             // Keeps M bounded. At 50 entries nothing is cleared and the add makes 51, so the next
@@ -53,15 +77,17 @@
                 location.setBuildingName(locator.z);
                 location.setParkAvailable(locator.C);
                 location.setIndoorLocMode(true);
-                if (locator.T) {
-                    location.setRadius(8.0f);
-                } else {
-                    location.setRadius(15.0f);
+                location.setFusionLocInfo("res", res);
+                double radius = fusedRadius(res);
+                location.setRadius((float) radius);
+                double direction = field(res, 6);
+                if (!Double.isNaN(direction)) {
+                    location.setDirection((float) direction);
                 }
-                location.setFusionLocInfo("res", res);
-                location.setRadius((float) res[5]);
-                location.setDirection((float) res[6]);
-                location.setSpeed((float) res[8]);
+                double speed = field(res, 8);
+                if (!Double.isNaN(speed)) {
+                    location.setSpeed((float) speed);
+                }
                 location.setNetworkLocationType("dr");
                 // The copy keeps the "dr2" tag off the location that is checked further down.
                 BDLocation cacheLocation = new BDLocation(location);
@@ -73,7 +99,7 @@
                 } else {
                     locator.V.a(cacheLocation);
                 }
-                if (!n.e.access$6900(locator.af, location, res[5], "dr")) {
+                if (!n.e.access$6900(locator.af, location, radius, "dr")) {
                     locator.d();
                 }
             } catch (Exception e) {
